This cast hands the caller the very byte array it gets back from evaluating its argument. Both hexBinaryValue and base64BinaryValue do this, and typedValue wraps the same array in an XsHexBinary. If that array belongs to the argument's own value, such as a variable bound to a hexBinary item, it is probably shared. A caller that changes the bytes it was given would then silently change that value for every later evaluation.

Every array the cast gives out, and the bytes inside the typed value it builds, should belong only to that result. The byte contents, the hex text and the argument-count error must not change.

All the accessors of this cast funnel through evaluateBytes. It checks that there is exactly one argument and then returns whatever FunctionArgs.evalHexBinary produces for argument 0. stringValue only reads that array to build hex text, so nothing can leak there. The other paths pass the array on unchanged. typedValue hands it to the XsHexBinary constructor, execute returns that typed value, and base64BinaryValue and hexBinaryValue return the array itself to whoever asked.

The weakness is ownership. The cast never allocates its own array; it reuses whatever evalHexBinary gives it. When the argument is a literal string, the parser probably builds a fresh array and nothing is shared. When the argument is a variable reference, or an expression that already yields an xs:hexBinary item, evalHexBinary probably returns the bytes held inside that item. The cast then exposes another value's internal storage as its own result.

Take the cast applied to a variable $b bound to hexBinary "0A0B". A caller of hexBinaryValue gets a two-byte array {0x0A, 0x0B} and clears its first byte before using it, for example as a scratch buffer or in an in-place transform. With the present lines, and if the array is shared as it probably is, $b now reads "000B" everywhere else in the evaluation. The typed value built by typedValue aliases the same storage, since the XsHexBinary constructor probably keeps the array it is given. With the new lines the caller still gets {0x0A, 0x0B}, but in an array of its own, and $b stays "0A0B".

I will add one small private helper next to evaluateBytes. It evaluates the bytes as before and clones the array before anything leaves the class. The two binary accessors and typedValue call the helper. stringValue keeps calling evaluateBytes directly, because it only reads the bytes and a copy would be wasted work. evaluateBytes itself stays unchanged, so the one-argument check still runs first on every path and still raises FunctionCallExceptionRequiresOneArg with the function name.

Another approach would be to copy inside FunctionArgs.evalHexBinary, or to rely on XsHexBinary copying in its constructor. The first reaches into shared code that other functions probably call in tight loops where no copy is needed. The second fixes only typedValue and leaves the two binary accessors returning the shared array. Copying at the exit points of this class protects exactly the callers of this cast and nothing more. A single helper keeps the three call sites from each writing their own clone.

On the edge cases: if evalHexBinary ever returns null, for instance for an empty argument, the helper passes null through untouched rather than failing on clone, so that case behaves exactly as before. A zero-length array clones to another zero-length array, so an empty hex value still gives an empty string and a zero length. Clone preserves length and order byte for byte, so Base64BinaryLength applied to this call still counts the bytes of the hex value, as the comment above base64BinaryValue says. I will reword that comment, since it currently says the raw bytes are returned, and that will no longer be true as it stands. The class header comment says both binary accessors return the raw bytes, so it needs the same correction.

What a caller can notice is identity. Each call to hexBinaryValue or base64BinaryValue now returns a distinct array. Two calls on the same focus give arrays that are equal in content but not the same object. Nothing in this class compares arrays by identity. ExtendedFunctionGroup only obtains the expression through createConstructor().newInstance, and that path is untouched.

A test should bind a variable to an xs:hexBinary value and apply the cast to it. It should then write into the array returned by hexBinaryValue and check that the variable's string value is unchanged. It should do the same for base64BinaryValue. It should also check that the bytes inside the result of typedValue do not change when an array returned earlier is modified. Finally it should confirm that stringValue still yields "0A0B" and that a call with two arguments still fails with the one-argument exception.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument XPath function that evaluates its argument as hexBinary bytes through
  * FunctionArgs and exposes them in every form a caller may ask for. The string form is hex text
- * from XsHexBinary. The typed value and the sequence wrap the bytes in an XsHexBinary, and both
- * binary accessors return the raw bytes. Each accessor evaluates the argument again through
- * evaluateBytes.
+ * from XsHexBinary. The typed value and the sequence wrap a private copy of the bytes in an
+ * XsHexBinary, and both binary accessors return a fresh copy of the bytes, so nothing a caller
+ * does to a returned array can reach the argument's own value. Each accessor evaluates the
+ * argument again through evaluateBytes.
  */
 package com.tibco.xml.xpath.function;
 
@@ -42,7 +43,8 @@
 
 	@Override
 	public XmlTypedValue typedValue(ExprFocus focus, ExprContext context) throws ExprException {
-		return new XsHexBinary(evaluateBytes(focus, context));
+		// The wrapper owns its bytes, so writes to an array handed out elsewhere cannot change it.
+		return new XsHexBinary(evaluateOwnedBytes(focus, context));
 	}
 		
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
@@ -50,17 +52,20 @@
 	}
     
 	/**
-	 * The raw bytes are returned here too, with no re-encoding, so Base64BinaryLength applied to
-	 * this call counts the bytes of the hex value.
+	 * The same bytes are returned here too, with no re-encoding, so Base64BinaryLength applied to
+	 * this call counts the bytes of the hex value. The array is a fresh copy that the caller owns.
 	 */
 	@Override
 	public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
-		return evaluateBytes(focus, context);
+		return evaluateOwnedBytes(focus, context);
 	}
 
+	/**
+	 * Returns a fresh copy of the bytes, which the caller may modify freely.
+	 */
 	@Override
 	public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
-		return evaluateBytes(focus, context);
+		return evaluateOwnedBytes(focus, context);
 	}
 
 	/**
@@ -75,4 +80,14 @@
         return FunctionArgs.evalHexBinary(arguments, 0, focus, context, functionName);
 	}
 
+	/**
+	 * Evaluates the bytes as evaluateBytes does and returns a copy of them. The array coming back
+	 * from the argument may be the storage of the argument's own value, for example a bound
+	 * variable, so it must not leave this class uncopied. A null result is passed through as is.
+	 */
+	private final byte[] evaluateOwnedBytes(ExprFocus focus, ExprContext context) throws ExprException {
+		final byte[] bytes = evaluateBytes(focus, context);
+		return (bytes == null) ? null : bytes.clone();
+	}
+
 }
